Make service death notifications dependable. Today a death callback always runs on the main thread, although callers name their own executor when they register a channel listener. A callback unregistered just after a death can still run if its run was already queued, hitting an owner that has been torn down. One registered shortly after a death is told about a death that came before it. Let callers choose the executor for a death callback, honour unregistration right up to the run, and notify only callbacks registered when the death was reported. Existing single-argument registrations should stay on the main thread, in registration order.

The present flow has two steps. When the service listener hears onBinderDied, it cancels any earlier mBinderRunnable and posts a new one 100 ms later. When that fires, binderDied walks mDeathList and posts every callback to the main handler. The list holds bare Runnables, so all the manager knows about a callback is that it is in the list at the moment the walk happens. The three weaknesses all come from that.

The first is the thread. Each callback goes through mHandler, which is built on the main looper, and registerDeathCallback takes nothing but the Runnable. Callers elsewhere in the program already pass an executor when they create a channel or register a channel listener, so a component that keeps its channel state on its own executor probably has to hop back there by hand after a death. Cleanup work also lands on the main thread whether it belongs there or not.

The second is unregistration. unregisterDeathCallback removes the Runnable from the list, but once binderDied has posted it, nothing connects that queued message to the list. The comment in the method says as much. Suppose A and B are registered, the service dies, and A's reaction is to shut down the component that owns B and unregister it. Both were posted in the same pass, so B still runs after its unregistration has returned.

The third is the window between the report and the walk. Say a death is reported at 0 ms and callback C is registered at 50 ms. At 100 ms binderDied finds C in the list and posts it, so C is told to recover from a death that came before it. Had C registered at 150 ms, it would have heard nothing. The outcome depends on a delay meant only to merge bursts, and a component that has just connected again could discard a fresh channel because of it.

I want each registration to be a small object of its own, holding the callback, its executor and a mark saying that a death has been reported and not yet handed over. The report sets the mark on every entry present at that time. The delayed pass takes the marked entries and clears them. In the example, C has no mark at 100 ms and is skipped, while a callback registered before 0 ms is marked and notified as it is now.

For unregistration, what gets handed to the executor is not the callback itself but a step that first checks whether its entry is still registered. With A and B, the pass queues both, A runs and unregisters B, and B's step then finds its entry gone and returns. The check is by object identity on the entry, not by equality on the callback. That matters when a callback is unregistered and registered again while an old run is queued: the new registration is a new entry, so the old run is dropped.

A lighter option would be to call removeCallbacks on the handler for the callback in unregisterDeathCallback. That works only for runs posted to the main handler and does nothing for a run sitting in a caller's own executor, so it cannot serve both kinds of registration. Taking a copy of the list at the moment of the report would fix the late registration, but then a copy has to be merged for each report within the delay. A mark on the entry merges by itself: two reports at 0 ms and 60 ms set the same mark twice and give one notification at 160 ms.

I put this state in one private nested class rather than adding more fields to the manager. The handler, the list, the delayed Runnable and the marks belong together under one lock, and the public methods become thin. It also lets me use a private lock instead of the monitor of the singleton, which any code holding the manager could synchronize on. The copy-on-write list is no longer needed, because every access happens under that lock, so an ArrayList is enough.

The lock must not be held while an executor is called. Posting to a handler under the monitor is harmless today, but a caller may pass an executor that runs its task inline, and the callback would then run with the lock held and could deadlock against another thread. So the pass collects the marked entries under the lock, releases it, and only then hands them out. For the same reason the registration check releases the lock before running the callback.

That leaves one narrow gap, which I document rather than hide. If the callback runs on one thread and is unregistered from another, the check may pass just before the removal, and the run then overlaps the return of unregisterDeathCallback. Closing it would mean holding the lock across foreign code or blocking the unregistering thread. When both happen on the same thread, as with a main-thread callback unregistered from the main thread, there is no gap.

A caller's executor can also refuse work, typically because it has been shut down. An uncaught RejectedExecutionException would escape on the main thread and stop the remaining callbacks from being told. I catch exactly that exception per entry, log it and go on. I do not fall back to the main thread, since the caller asked for another one. Exceptions thrown by a callback on the main thread are not caught, as is the case now.

Duplicates need a rule now that a registration has two parts. Today a callback equal to a registered one is ignored, and I keep that: the first registration stays, with its executor. To move a callback to another executor, the caller unregisters it first. The alternative, letting the latest executor win, would let one component silently move a callback another had registered. I also keep the direction of the equality test, asking the passed callback whether it equals the stored one, as the list's contains does.

For existing callers nothing changes in the signature they use. The single-argument registerDeathCallback delegates with an executor that posts to the same main handler, so each callback is still posted on its own and in registration order after 100 ms. The new form with an executor lives on this class only, because the one-argument method is the overriding one. A caller that holds just the interface type would need the concrete manager to use it.

Tests should pin the behaviour from both sides of the delay. One callback registered before the report and one after it, with only the first notified; two reports inside the delay giving one run; one callback unregistering another in the same pass, with the second never running; and an unregister followed by a fresh registration dropping the queued run. With executors, I would check that the callback runs on the given one, that a rejecting executor does not stop the next callback, and that an inline executor can register and unregister from within a callback.

@@ -19,24 +19,28 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Channel manager for application to manage the channel between devices.
  * <p>
  * It creates channels to remote services, registers listeners for incoming channels
  * and for connection state changes, and notifies registered callbacks when the bound service dies.
+ * A death callback is told only of deaths reported while it is registered, and it runs on the
+ * executor it was registered with, or on the main thread if none was given.
  */
 public class ContinuityChannelManager implements IContinuityChannelManager {
 
     private static final String TAG = "ContinuityChannel.Manager";
 
-    private final Handler mHandler;
-
-    private final List<Runnable> mDeathList;
+    /**
+     * Holds the registered death callbacks and notifies them when the bound service dies.
+     */
+    private final ServiceDeathDispatcher mDeathDispatcher;
 
     private static ContinuityChannelManager sInstance;
 
@@ -49,13 +53,6 @@
     private static IContinuityChannelManager sExtManager;
 
     private final NChannelManager mNChMgr;
-
-    /**
-     * Only this one Runnable instance is ever posted, so removeCallbacks in the death listener can
-     * find and cancel an earlier post. The field initializer runs before the constructor body, so
-     * it is set before the listener is registered.
-     */
-    private final Runnable mBinderRunnable = () -> this.binderDied();
 
     /**
      * Creates a channel between the local and the specified remote service via deviceID.
@@ -236,12 +233,10 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(connManager);
 
-        // Bound to the main looper, so death callbacks always run on the main thread, whatever
-        // thread reports the binder death.
-        mHandler = new Handler(Looper.getMainLooper());
-        // Copy-on-write lets binderDied() iterate without holding the lock that register and
-        // unregister take.
-        mDeathList = new CopyOnWriteArrayList<>();
+        // Bound to the main looper, so death callbacks registered without an executor run on the
+        // main thread, whatever thread reports the binder death. It is set before the service
+        // listener below is added, because that listener uses it.
+        mDeathDispatcher = new ServiceDeathDispatcher(new Handler(Looper.getMainLooper()));
         mConnManager = connManager;
 
         // This object lives as long as the process-wide singleton, so it keeps the application
@@ -251,24 +246,9 @@
             @Override
             public void onBinderDied() {
                 Log.i(TAG, "onBinderDied.");
-                mHandler.removeCallbacks(mBinderRunnable);
-                // Cancel a pending dispatch before posting a new one, so several binder deaths
-                // within 100 ms produce a single binderDied() pass instead of one per event.
-                mHandler.postDelayed(mBinderRunnable, 100);
+                mDeathDispatcher.onServiceDied();
             }
         });
-    }
-
-    /**
-     * Each callback is posted on its own to the main handler, so callbacks run after this method
-     * returns, in registration order. Iteration uses the copy-on-write snapshot, so registering or
-     * unregistering meanwhile does not affect this pass.
-     */
-    private synchronized void binderDied() {
-        Log.d(TAG, "binderDied need notify app.size=" + mDeathList.size());
-        for (Runnable runnable : mDeathList) {
-            mHandler.post(runnable);
-        }
     }
 
     /**
@@ -418,18 +398,32 @@
     /**
      * Registers a connection service death callback.
      * When the bound service dies, the callback is posted to the main thread.
+     * <p>
+     * A death that was reported before this call is not passed on to the callback.
      *
      * @param onServiceDeath callback run on the death of the bound service
      */
     @Override
-    public synchronized void registerDeathCallback(@NonNull Runnable onServiceDeath) {
+    public void registerDeathCallback(@NonNull Runnable onServiceDeath) {
+        registerDeathCallback(onServiceDeath, mDeathDispatcher.mMainExecutor);
+    }
+
+    /**
+     * Registers a connection service death callback that runs on the given executor.
+     * <p>
+     * A death that was reported before this call is not passed on to the callback. If an equal
+     * callback is already registered, this call is ignored and the earlier executor stays in use.
+     * To change the executor, unregister the callback first.
+     *
+     * @param onServiceDeath callback run on the death of the bound service
+     * @param executor       task executor
+     */
+    public void registerDeathCallback(@NonNull Runnable onServiceDeath,
+                                      @NonNull Executor executor) {
         Objects.requireNonNull(onServiceDeath);
-        // Duplicates, compared with equals(), are ignored, so a callback registered twice runs
-        // once per death.
-        if (!mDeathList.contains(onServiceDeath)) {
-            mDeathList.add(onServiceDeath);
-        }
-        Log.d(TAG, "registerDeathCallback.size=" + mDeathList.size());
+        Objects.requireNonNull(executor);
+        int size = mDeathDispatcher.add(onServiceDeath, executor);
+        Log.d(TAG, "registerDeathCallback.size=" + size);
     }
 
     /**
@@ -471,18 +465,172 @@
     }
 
     /**
-     * Unregisters a connection service death callback registered by {@link #registerDeathCallback(Runnable)}.
+     * Unregisters a connection service death callback registered by {@link #registerDeathCallback(Runnable)}
+     * or {@link #registerDeathCallback(Runnable, Executor)}.
+     * <p>
+     * A run that is already queued on the executor is dropped. Only a run that is just starting or
+     * in progress on another thread may still overlap this call.
      *
      * @param onServiceDeath the callback to remove
      */
     @Override
-    public synchronized void unregisterDeathCallback(@NonNull Runnable onServiceDeath) {
+    public void unregisterDeathCallback(@NonNull Runnable onServiceDeath) {
         Objects.requireNonNull(onServiceDeath);
-        // This only removes the callback from the list. A callback that binderDied() has already
-        // posted to the handler still runs. Removing a callback that was never registered does
-        // nothing.
-        mDeathList.remove(onServiceDeath);
-        Log.d(TAG, "unregisterDeathCallback.size=" + mDeathList.size());
+        // Removing a callback that was never registered does nothing.
+        int size = mDeathDispatcher.remove(onServiceDeath);
+        Log.d(TAG, "unregisterDeathCallback.size=" + size);
+    }
+
+    /**
+     * Passes deaths of the bound service on to the registered death callbacks.
+     * <p>
+     * A reported death is marked on every callback registered at that moment, and the marked
+     * callbacks are notified after a short delay. The records and their marks are guarded by
+     * mLock, which is never held while an executor is called or a callback runs.
+     */
+    private static final class ServiceDeathDispatcher {
+
+        /**
+         * Delay in milliseconds between a death and its notification. Another death within it
+         * restarts the delay, so a burst of deaths is notified once.
+         */
+        private static final long DISPATCH_DELAY_MS = 100;
+
+        private final Object mLock = new Object();
+
+        private final Handler mHandler;
+
+        /**
+         * Posts each callback on its own to the main handler.
+         */
+        private final Executor mMainExecutor;
+
+        /**
+         * Kept in registration order, which is also the order of notification.
+         */
+        private final List<DeathRecord> mRecords = new ArrayList<>();
+
+        /**
+         * Only this one Runnable instance is ever posted for the delayed pass, so removeCallbacks
+         * can find and cancel an earlier post.
+         */
+        private final Runnable mDispatchRunnable = this::dispatch;
+
+        ServiceDeathDispatcher(@NonNull Handler handler) {
+            mHandler = handler;
+            mMainExecutor = handler::post;
+        }
+
+        /**
+         * Adds a callback unless an equal one is registered, and returns the number of callbacks.
+         */
+        int add(@NonNull Runnable callback, @NonNull Executor executor) {
+            synchronized (mLock) {
+                if (indexOf(callback) < 0) {
+                    mRecords.add(new DeathRecord(callback, executor));
+                }
+                return mRecords.size();
+            }
+        }
+
+        /**
+         * Removes a callback if it is registered, and returns the number of callbacks left.
+         */
+        int remove(@NonNull Runnable callback) {
+            synchronized (mLock) {
+                int index = indexOf(callback);
+                if (index >= 0) {
+                    mRecords.remove(index);
+                }
+                return mRecords.size();
+            }
+        }
+
+        /**
+         * Marks the death on all current callbacks and schedules their notification.
+         */
+        void onServiceDied() {
+            synchronized (mLock) {
+                for (DeathRecord record : mRecords) {
+                    record.mDeathPending = true;
+                }
+            }
+            mHandler.removeCallbacks(mDispatchRunnable);
+            mHandler.postDelayed(mDispatchRunnable, DISPATCH_DELAY_MS);
+        }
+
+        /**
+         * Hands every marked callback to its executor. Callbacks registered after the death carry
+         * no mark and are skipped.
+         */
+        private void dispatch() {
+            List<DeathRecord> pending = new ArrayList<>();
+            synchronized (mLock) {
+                for (DeathRecord record : mRecords) {
+                    if (record.mDeathPending) {
+                        record.mDeathPending = false;
+                        pending.add(record);
+                    }
+                }
+            }
+            Log.d(TAG, "binderDied need notify app.size=" + pending.size());
+            for (DeathRecord record : pending) {
+                try {
+                    record.mExecutor.execute(() -> runIfRegistered(record));
+                } catch (RejectedExecutionException e) {
+                    // The executor was probably shut down. The other callbacks still have to be
+                    // notified.
+                    Log.e(TAG, "death callback rejected by its executor", e);
+                }
+            }
+        }
+
+        /**
+         * Runs on the executor of the record, possibly long after dispatch().
+         */
+        private void runIfRegistered(@NonNull DeathRecord record) {
+            synchronized (mLock) {
+                // DeathRecord keeps the identity equals(), so a callback that was unregistered and
+                // registered again does not match its old record.
+                if (!mRecords.contains(record)) {
+                    Log.d(TAG, "death callback unregistered before it ran");
+                    return;
+                }
+            }
+            record.mCallback.run();
+        }
+
+        /**
+         * Callbacks are compared with equals(). Must be called with mLock held.
+         */
+        private int indexOf(@NonNull Runnable callback) {
+            for (int i = 0; i < mRecords.size(); i++) {
+                if (callback.equals(mRecords.get(i).mCallback)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One registration of a death callback.
+     */
+    private static final class DeathRecord {
+
+        private final Runnable mCallback;
+
+        private final Executor mExecutor;
+
+        /**
+         * True from the report of a death until the callback is handed to its executor.
+         */
+        private boolean mDeathPending;
+
+        DeathRecord(@NonNull Runnable callback, @NonNull Executor executor) {
+            mCallback = callback;
+            mExecutor = executor;
+        }
     }
 
     /**
